The line chart has no way to mark a goal value. The step and weight screens both plot progress toward a target, a daily step goal or a target weight, but users can only guess where that target falls against the grid. Add an optional dashed horizontal line at a chosen value, with its own colour and an optional short label, plus a way to remove it again. The line must use the same vertical scale as the points and stay visible when the chart has no data. Charts that never set a target must look exactly as they do now.

Today onDraw draws the y grid with its labels first. If there are no points it returns straight away. Otherwise it clips to the area right of the label column, lays the points out along x, fills the gradient area, strokes the line and draws the dots with their x labels. Every horizontal element on the chart is therefore either a grid line or the data line itself. Nothing can express "this is where the goal is". The step and weight activities both build a JcoolGraph from the layout. The obvious thing a user of those screens wants to see is how the series sits against a target, and the view gives them no way to show it.

The workarounds the current API suggests are poor. A caller could add a second run of GraphPoint objects at a constant value, but the chart draws only one series. Those points would join the same path, take up x slots in spacing(), get dots, and push the real data aside. A caller could also put the goal into setYaxisValues. That only renames a grid label. It cannot place anything between grid steps, and the goal would have to be a multiple of yMax / ySteps. So the view itself has to draw a separate reference line.

I want the line on exactly the scale the points use. The points compute bottom - h * max(0, min(1, value / yMax)), and I reuse that clamped formula. A goal above yMax then sits on the top grid line rather than off the plot or over the label area, and a negative one sits on the bottom line, the same as points. setYaxisRange already forces yMax to at least 1, so the division is safe. Take the example already in the file's comments: bottom 200, h 180, and the default yMax of 100. A target of 80 gives 200 - 144 = 56. A target of 150 clamps to 1 and lands at 20, the top grid line. A target of 0 lands at 200, on the baseline. Under the present code none of these can be drawn at all.

The line must look different from the grid. Grid lines are solid 0xFFEEEEEE strokes drawn with the plain grid Paint. The target gets its own anti-aliased stroke paint with a 4dp-on, 4dp-off DashPathEffect, 1dp wide and orange by default. The caller can override the colour. DashPathEffect is not imported yet, so it needs an import next to Canvas. I keep the paint separate from grid and line so that changing the target colour never touches either of them.

The public surface is one setter and one remover. The setter takes the value, a label and a colour. The remover clears a flag. I keep an explicit hasTarget boolean rather than a sentinel value such as NaN or a negative number, because 0 and negative goals are legitimate inputs and the clamping already handles them. The remover also drops the label reference. Both methods call invalidate(), like every other setter in the class. Neither touches offsetX, because a reference line does not change spacing() or the content width.

Where the line is drawn in the z-order matters. Drawing it inside the grid loop is tempting, since that code runs for every frame, even empty ones. But it would sit under the gradient area, and a caller passing one opaque colour to setShaderAreaColors would hide it completely. So in the normal path I draw it right after the area fill and before the data line. It stays visible over any fill, and the data line and dots still sit on top, which keeps the actual values readable where they cross the goal.

The empty case needs separate handling because of the early return. With points.isEmpty() the method currently returns right after the grid. I turn that return into a block that draws the target first. A freshly opened screen with no readings still shows the goal, which is arguably when it matters most. In that path there is no area fill to cover it and no clip is active. The line runs from left to getWidth(), exactly like the grid lines above it.

To avoid writing the drawing code twice, I put it in one private method that takes the canvas together with left, bottom and h as onDraw computed them. It returns at once when hasTarget is false. That is the whole compatibility story: a chart that never sets a target takes that early exit in both call sites and draws exactly what it draws today.

The label is optional: null or empty draws nothing, which matches how the x labels skip empty text. It uses the existing text paint, so it has the same size and grey as the y labels. It is right-aligned at getWidth() - pad(), 2dp above the line. It is anchored to the view and not to any point, so it does not move when the chart is dragged with scrolling on. In the clipped path that position is inside the clip rectangle, because it is right of left. In the main path the text align is RIGHT from the grid loop anyway, but the helper sets RIGHT itself rather than depend on that. This is harmless: the dot loop right after sets CENTER before drawing x labels. For a target at the very top the label baseline is 2dp inside the text-height margin kept above the top line, so it still fits in the view.

Some comments have to follow. The class comment lists onDraw's drawing order and has to mention the target line and what an empty chart draws. The new field, the paint setup, the empty-case block and the call in the main path each get a short comment in the file's explanatory style, saying why the line sits where it does.

A test should pin down the following. With no target set, the draw output is unchanged for both empty and non-empty data. With a target of 80 on the default range and a view where bottom is 200 and h is 180, the dashed line is at y 56. Targets of 150 and -10 land on 20 and 200. The line appears when the point list is empty. The remover hides the line, and a later call shows it again with the new colour. A null or empty label draws no text. A NaN target passes through the clamp as NaN and simply draws nothing visible, which is acceptable for nonsense input and needs no special case.

Nothing in the touch handling changes. The drag limit in onTouchEvent is computed from spacing(), left() and pad(), none of which the target affects. The two existing screens keep working untouched. They can opt in by calling the setter with their step goal or target weight once they know it.

@@ -3,6 +3,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -16,9 +17,10 @@
 
 /**
  * onDraw runs in order: the y grid and labels, then the points laid out along x, the gradient
- * area, the line, and the dots with their x labels. spacing, left and pad are shared by onDraw and
- * onTouchEvent, so the drag limit matches what is drawn. Each draw writes the computed x back into
- * the GraphPoint objects.
+ * area, the dashed target line if one is set, the line, and the dots with their x labels. With no
+ * points only the grid and the target line are drawn. spacing, left and pad are shared by onDraw
+ * and onTouchEvent, so the drag limit matches what is drawn. Each draw writes the computed x back
+ * into the GraphPoint objects.
  */
 public class JcoolGraph extends View {
     private List<GraphPoint> points = new ArrayList<>();
@@ -29,6 +31,14 @@
     private int lineStyle;
     private int[] shaderColors;
     /**
+     * The target line marks a goal value across the plot, such as a daily step goal. hasTarget
+     * says whether one is set; targetLabel may be null.
+     */
+    private boolean hasTarget;
+    private float targetValue;
+    private String targetLabel;
+    private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * offsetX is how far the content is dragged left, in px. lastX is the touch x of the previous
      * event.
      */
@@ -51,6 +61,11 @@
         text.setColor(0xFF999999);
         text.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
         grid.setColor(0xFFEEEEEE);
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setStrokeWidth(1 * density);
+        targetPaint.setColor(0xFFFF9800);
+        // Dashes of 4dp with 4dp gaps set the target line apart from the solid grid lines.
+        targetPaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 4 * density}, 0));
     }
 
     /** When true, points keep at least 30dp apart and the chart is dragged sideways. */
@@ -109,6 +124,39 @@
     public void setLineWidth(float width) {
         line.setStrokeWidth(width);
         invalidate();
+    }
+
+    /**
+     * Draws a dashed horizontal line at value, on the same scale as the points, with label at its
+     * right end. label may be null or empty for no text.
+     */
+    public void setTargetLine(float value, String label, int color) {
+        hasTarget = true;
+        targetValue = value;
+        targetLabel = label;
+        targetPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Removes the target line. */
+    public void clearTargetLine() {
+        hasTarget = false;
+        targetLabel = null;
+        invalidate();
+    }
+
+    private void drawTarget(Canvas canvas, float left, float bottom, float h) {
+        if (!hasTarget) return;
+        // The value is clamped to 0..yMax like the points, so a goal above yMax sits on the top
+        // grid line rather than off the plot.
+        float y = bottom - h * Math.max(0, Math.min(1, targetValue / yMax));
+        canvas.drawLine(left, y, getWidth(), y, targetPaint);
+        if (targetLabel != null && !targetLabel.isEmpty()) {
+            // The label sits just above the line at the right edge, and does not move when the
+            // chart is dragged.
+            text.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(targetLabel, getWidth() - pad(), y - 2 * density, text);
+        }
     }
 
     public void setData(List<GraphPoint> data) {
@@ -155,7 +203,11 @@
             canvas.drawLine(left, y, getWidth(), y, grid);
             if (i < yLabels.length) canvas.drawText(yLabels[i], left - 4 * density, y + text.getTextSize() / 3, text);
         }
-        if (points.isEmpty()) return;
+        if (points.isEmpty()) {
+            // The target line still shows with no data, so an empty chart shows the goal.
+            drawTarget(canvas, left, bottom, h);
+            return;
+        }
         canvas.save();
         // The clip keeps points that are dragged left from being drawn over the y labels.
         canvas.clipRect(left, 0, getWidth(), getHeight());
@@ -195,6 +247,9 @@
             }
             canvas.drawPath(area, fill);
         }
+        // The target line goes over the area, so an opaque fill does not hide it, and under the
+        // data line and dots.
+        drawTarget(canvas, left, bottom, h);
         canvas.drawPath(path, line);
         text.setTextAlign(Paint.Align.CENTER);
         for (GraphPoint p : points) {
